Review requests can fail without telling the user anything useful. When a network or unknown failure has no message of its own, loading, deleting and editing reviews report the literal text "null", and adding a review does the same for unknown failures. An empty message is passed on as empty text. A response of an unexpected type produces no result after the loading state, so an observer keeps waiting. Every failed review request should end with an error that carries readable text, using the existing "Error Occurred!" wording when nothing better is available. Messages with real content must stay as they are.

All four review operations follow one pattern: emit a loading value, call the repository, then emit something that depends on the type of the response. The weak spots are in the failure half of that pattern. A failure can reach the observer with a useless text, and one kind of response reaches it with no result at all.

The first cause is the expression `response.error.message.toString()`. The message of a throwable is nullable in Kotlin, and `toString()` on a null reference does not fail; it returns the four-character string "null". The NetworkError and UnknownError branches pass that string to `Resource.errorCode`, so an observer that displays the message shows the word null to the user. In `addReviews` only the UnknownError branch is affected, because its NetworkError branch already uses the localized `network_error` string.

The catch blocks show what was intended. They write `exception.message ?: "Error Occurred!"`, so a thrown exception without a message already gets a fixed text. The same failure is therefore worded differently depending on whether the repository throws it or returns it wrapped in a response. The elvis operator also covers only null: an exception created with an empty string still produces an error with nothing to read.

The second cause is the independent `if` statements. Nothing handles the case where no check matches, and the comment in `getReviews` says so itself: loading is then the only value emitted. An observer that shows a progress indicator on loading has no signal to hide it. NetworkResponse is probably a closed set of exactly these four types today, so this is a safeguard more than a daily failure, but the cost of getting it wrong is a screen that never settles.

For the text I want one rule in one place. A small private function, `errorText`, takes a nullable message and returns it unchanged when it has content, or the fixed text when it is null or blank. The fixed text becomes a private constant, `DEFAULT_ERROR`, with the same wording as before. Repeating an elvis expression at every site would fix the null case, but it would copy the literal again and still let blank messages through.

Concretely, take a NetworkError in `deleteReview` whose error is an `IOException()` built without a message. Today `message` is null, `toString()` yields "null", and the observer receives `Resource.errorCode("null", null)`. With the new rule it receives `Resource.errorCode("Error Occurred!", null)`. If the error carries the message "timeout", both the present and the new code pass on "timeout", so useful messages are not hidden.

The catch path has a similar example. An exception with the message "" currently produces `Resource.error(null, "")`, because an empty string is not null. Once the catch blocks use `errorText`, that becomes `Resource.error(null, "Error Occurred!")`. A null message there already gives "Error Occurred!" and continues to do so. A message consisting only of spaces is treated like an empty one, since it is just as unreadable.

For the missing result, I join the checks with `else if` and finish with an `else` that emits `Resource.error(null, DEFAULT_ERROR)`. I choose `Resource.error` over `Resource.errorCode` there because an unrecognised response resembles an unexpected exception more than a known connection failure, and the catch block uses the same call with null data. Joining the checks does not alter the recognised cases, provided the response types are mutually exclusive, which separate response classes should be.

A `when` over the response would express the same branching. I prefer the chain because it keeps the existing comments and branch bodies where they are, whereas a `when` would reindent every branch in four methods for no further gain. If the compiler knows that the four types are exhaustive, it may consider the last branch redundant, but that is harmless.

I also considered showing the localized `network_error` string for every network failure, as `addReviews` does. That needs a Context, so the other operations would probably need different parameters, and it would replace messages that callers receive today. The goal here is narrower: replace only texts that say nothing. The server error branch is also left alone, because it delivers the response body as data along with the fixed "error" text, and callers may depend on reading that body.

Two comments in `getReviews` have to follow the behaviour. The one above the loading value currently says that an unrecognised response leaves loading as the only value, which stops being true. The one in the catch block mentions only a null message, while the fallback will also apply to a blank one. Nothing else needs to move: the review screens obtain `ReviewViewModel` by injection with only an ApiRepo, and both new members are private, so their code compiles unchanged.

Tests should use a stand-in repository and collect the emitted values for each operation. A NetworkError without a message should give loading and then "Error Occurred!" for loading, deleting and editing, while adding should still give the localized text. An UnknownError without a message should give the fixed text in all four operations. Further cases should pin that "timeout" passes through untouched, that an exception thrown with an empty message gives the fixed text, and that a server error still carries its body and "error". If the response type allows another subtype in a test, it should confirm that an error follows loading.

@@ -21,7 +21,16 @@
 
 
 
+    private companion object {
+        //Text of an error result that has no usable message of its own
+        const val DEFAULT_ERROR = "Error Occurred!"
+    }
+
     fun getApiRepo() = apiRepo
+
+    //Keep a message that has content, otherwise fall back to the fixed text
+    private fun errorText(message: String?): String =
+        if (message.isNullOrBlank()) DEFAULT_ERROR else message
 
      //Get place all reviews under this place
      fun getReviews(page: Int, mutableList: List<FilterationGenericModel>): LiveData<Resource<Any>> {
@@ -29,8 +38,8 @@
         // observer, so every call sends its own request. The block runs on the IO dispatcher, and
         // emit hands each value to the observer.
         return liveData(Dispatchers.IO) {
-            // Loading is emitted before the request so the observer can show progress. If the
-            // response is none of the four types checked below, loading is the only value emitted.
+            // Loading is emitted before the request so the observer can show progress. A success
+            // or error value follows it, whatever type the response has.
             emit(Resource.loading(null))
 
             try {
@@ -44,23 +53,26 @@
 
 
                 //Check if Server Error then emit error and error message
-                if (response is NetworkResponse.ServerError)
+                else if (response is NetworkResponse.ServerError)
                     // The server's error body is passed as the data with a fixed "error" message,
                     // so callers must read the body to learn what failed.
                     emit(Resource.error(response.body, "error"))
 
                 //Check if Network Error then emit error and error message
-                if (response is NetworkResponse.NetworkError)
-                    emit(Resource.errorCode(response.error.message.toString(), null))
+                else if (response is NetworkResponse.NetworkError)
+                    emit(Resource.errorCode(errorText(response.error.message), null))
 
                 //Check if UnKnown Error then emit error and error message
-                if (response is NetworkResponse.UnknownError) {
-                    emit(Resource.errorCode(response.error.message.toString(), null))
+                else if (response is NetworkResponse.UnknownError) {
+                    emit(Resource.errorCode(errorText(response.error.message), null))
+                } else {
+                    //Any other response still has to end the loading state
+                    emit(Resource.error(null, DEFAULT_ERROR))
                 }
             } catch (exception: Exception) {
-                // Exceptions from the repository call end up here. A null exception message falls
+                // Exceptions from the repository call end up here. A null or blank message falls
                 // back to the fixed text, so the error always carries some message.
-                emit(Resource.error(null, exception.message ?: "Error Occurred!"))
+                emit(Resource.error(null, errorText(exception.message)))
             }
         }
     }
@@ -81,21 +93,24 @@
 
 
                 //Check if Server Error then emit error and error message
-                if (response is NetworkResponse.ServerError)
+                else if (response is NetworkResponse.ServerError)
                     emit(Resource.error(response.body, "error"))
 
                 //Check if Network Error then emit error and error message
-                if (response is NetworkResponse.NetworkError)
+                else if (response is NetworkResponse.NetworkError)
                     // Unlike the other methods, this shows the localized network_error string
                     // instead of the exception's message.
                     emit(Resource.errorCode(stringText(context,R.string.network_error), null))
 
                 //Check if UnKnown Error then emit error and error message
-                if (response is NetworkResponse.UnknownError) {
-                    emit(Resource.errorCode(response.error.message.toString(), null))
+                else if (response is NetworkResponse.UnknownError) {
+                    emit(Resource.errorCode(errorText(response.error.message), null))
+                } else {
+                    //Any other response still has to end the loading state
+                    emit(Resource.error(null, DEFAULT_ERROR))
                 }
             } catch (exception: Exception) {
-                emit(Resource.error(null, exception.message ?: "Error Occurred!"))
+                emit(Resource.error(null, errorText(exception.message)))
             }
         }
     }
@@ -116,19 +131,22 @@
 
 
                 //Check if Server Error then emit error and error message
-                if (response is NetworkResponse.ServerError)
+                else if (response is NetworkResponse.ServerError)
                     emit(Resource.error(response.body, "error"))
 
                 //Check if Network Error then emit error and error message
-                if (response is NetworkResponse.NetworkError)
-                    emit(Resource.errorCode(response.error.message.toString(), null))
+                else if (response is NetworkResponse.NetworkError)
+                    emit(Resource.errorCode(errorText(response.error.message), null))
 
                 //Check if UnKnown Error then emit error and error message
-                if (response is NetworkResponse.UnknownError) {
-                    emit(Resource.errorCode(response.error.message.toString(), null))
+                else if (response is NetworkResponse.UnknownError) {
+                    emit(Resource.errorCode(errorText(response.error.message), null))
+                } else {
+                    //Any other response still has to end the loading state
+                    emit(Resource.error(null, DEFAULT_ERROR))
                 }
             } catch (exception: Exception) {
-                emit(Resource.error(null, exception.message ?: "Error Occurred!"))
+                emit(Resource.error(null, errorText(exception.message)))
             }
         }
     }
@@ -149,19 +167,22 @@
 
 
                 //Check if Server Error then emit error and error message
-                if (response is NetworkResponse.ServerError)
+                else if (response is NetworkResponse.ServerError)
                     emit(Resource.error(response.body, "error"))
 
                 //Check if Network Error then emit error and error message
-                if (response is NetworkResponse.NetworkError)
-                    emit(Resource.errorCode(response.error.message.toString(), null))
+                else if (response is NetworkResponse.NetworkError)
+                    emit(Resource.errorCode(errorText(response.error.message), null))
 
                 //Check if UnKnown Error then emit error and error message
-                if (response is NetworkResponse.UnknownError) {
-                    emit(Resource.errorCode(response.error.message.toString(), null))
+                else if (response is NetworkResponse.UnknownError) {
+                    emit(Resource.errorCode(errorText(response.error.message), null))
+                } else {
+                    //Any other response still has to end the loading state
+                    emit(Resource.error(null, DEFAULT_ERROR))
                 }
             } catch (exception: Exception) {
-                emit(Resource.error(null, exception.message ?: "Error Occurred!"))
+                emit(Resource.error(null, errorText(exception.message)))
             }
         }
     }
